When the introduction page closes, the parent activity cannot tell whether the user agreed or cancelled. The page always returns RESULT_OK with no data, so the only way to learn the outcome is to read the agreement flag back from UserSetting. That flag may already have been true from an earlier visit, so it does not say what happened this time. The result should say which button closed the page, and a parent should have a simple way to read it. The result code must stay as it is today, so existing callers keep working.

Today the page has two exits. onTitleBarLeftButtonClicked just calls finish(). onTitleBarRightButtonClicked first calls UserSetting.getInstance().setHasAgreeTopicIntroduce(true) and then calls finish(). Both paths end in finishInternal, which calls super.finishInternal() and then setResult(RESULT_OK). The comment above that setResult call already admits the gap: the result code alone does not tell the caller which button closed the page, and agreement can only be seen through UserSetting.

That workaround is weak for a parent. TopicActivity opens this page through the static startActivityForResult. It then receives a result under ActivityManager.REQUEST_CODE_TOPIC_INTRODUCE that looks the same for agree and cancel. To react only to a fresh agreement, it has to query the persistent flag, and that flag cannot separate "agreed just now" from "agreed some time before and cancelled now". The outcome of this particular visit is lost.

The obvious fix is to return RESULT_CANCELED from the cancel button. I am rejecting it. The parent very probably checks resultCode == RESULT_OK in its onActivityResult, and some flow there may depend on getting OK even after a cancel. Changing the result code would quietly change what callers get. So the result code stays RESULT_OK on every path, and the outcome travels as an extra in the result Intent.

I am adding a public constant, EXTRA_AGREED, as the key of a boolean extra. Parents need to read that key by name, so it has to be public. I am also adding a private field, mAgreed. It starts at false and only the agree handler sets it to true, before it calls finish(). finishInternal then builds an Intent, puts EXTRA_AGREED with the value of mAgreed, and calls setResult(RESULT_OK, data) in place of the bare setResult(RESULT_OK). The UserSetting write stays exactly where it is and comes first, so the stored agreement behaves as before.

I am keeping the call order in finishInternal. super.finishInternal() still runs first and setResult comes after it, as today. The base class probably uses that order already, and today's result delivery depends on it. Whether the result actually reaches the parent depends on the base page framework in the same way it does now. Moving the call could clash with anything the base class does with the result in its own finishInternal, and I don't want that risk.

Reading an Intent extra inside onActivityResult is fiddly. The parent has to match the request code, check the result code, guard against null data, and give a default. I am adding a static helper, isAgreedResult(int requestCode, int resultCode, Intent data), right under startActivityForResult, so opening the page and reading its outcome sit side by side. It returns false when the request code is not ActivityManager.REQUEST_CODE_TOPIC_INTRODUCE, when the result code is not RESULT_OK, or when data is null. Otherwise it returns data.getBooleanExtra(EXTRA_AGREED, false). RESULT_OK is the inherited Activity constant, so the static method can use it as finishInternal does. Intent is already imported.

Some examples. The user taps agree: the flag is written, mAgreed becomes true, and the parent gets RESULT_OK (-1) with EXTRA_AGREED true. isAgreedResult(REQUEST_CODE_TOPIC_INTRODUCE, -1, data) returns true. Under the present lines the same tap gives RESULT_OK and a null Intent. The user taps cancel: today that also gives RESULT_OK and null data. With the change it gives RESULT_OK with EXTRA_AGREED false, and the helper returns false.

Any path that does not go through finishInternal sets no result at all, so the parent sees the usual cancelled result with null data. The helper returns false for that, because the result code is not RESULT_OK. Null data is a real input there, which is why the helper must not dereference data before checking it.

There is also the case where both buttons are clicked on one instance. TopicPagesTest calls onTitleBarRightButtonClicked and then onTitleBarLeftButtonClicked on the same page. The left handler never touches mAgreed, so after an agree it stays true and the last result still says agreed. I think that is right: the agreement already happened and was already written to UserSetting, so a later cancel tap should not make the result deny it. The existing test lines keep compiling and behave as before, because neither handler's signature or return value changes and both still return true.

I looked at whether mAgreed needs saving in onSaveInstanceState. The agree handler sets it and calls finish() straight away, so there is no window where the page is recreated holding a true value that would otherwise be lost. A recreated page starts at false, which matches the fact that nobody has agreed on it yet.

I also looked at making the extra an int with three states (cancel, agree, already agreed), but nothing on the page distinguishes a third state. The page does not read UserSetting, and the title bar always offers the same two buttons. A boolean matches the two exits the page really has, and getBooleanExtra with a false default gives a sensible answer for older or missing data.

Some comments become false or incomplete and must change. The file header says the agree button records agreement and closes the page. It now also needs to say that the result carries EXTRA_AGREED and that isAgreedResult reads it. The comment in finishInternal says the result code alone does not tell the caller which button closed the page, and that agreement is visible only through UserSetting. The first half is still true, but the second half no longer is, so I am rewriting it to point at the extra. The comment in the agree handler about the flag being set before finish() stays true, and I am extending it to cover mAgreed. I am also adding a short note in the cancel handler that it leaves mAgreed alone.

A test should pin down both exits. After onTitleBarRightButtonClicked, the shadow activity's result Intent should have EXTRA_AGREED true, and isAgreedResult with the page's request code and RESULT_OK should return true. On a fresh page, onTitleBarLeftButtonClicked should leave the result code at RESULT_OK and EXTRA_AGREED false. A test of the helper alone should check that a different request code, RESULT_CANCELED, or null data each give false.

None of this touches the layout built in initIntroduceView, the page id, the animation config, or the request code. It also leaves alone the key and meaning of the UserSetting value, which saved data may rely on. The only differences a caller can notice are the extra Intent on the result, the public key constant, and the new static helper.

@@ -2,7 +2,9 @@
  * Shows a scrollable introduction page with a title, text and two copies of one icon, opened for a
  * result by startActivityForResult under ActivityManager.REQUEST_CODE_TOPIC_INTRODUCE. The left
  * title-bar button (cancel) only closes the page. The right button (agree) records agreement in
- * UserSetting and then closes it. The view tree is built in code by initIntroduceView during
+ * UserSetting and then closes it. Either way the result Intent carries the boolean EXTRA_AGREED,
+ * which tells the parent which button closed the page; isAgreedResult reads it from inside the
+ * parent's onActivityResult. The view tree is built in code by initIntroduceView during
  * onCreateInternal and kept in mIntroduceView, which becomes the content view.
  */
 package com.calravel.topic;
@@ -32,9 +34,21 @@
 
 public class TopicIntroduceActivity extends BaseActivity implements ITopicIntroduceView {
     /**
+     * Key of the boolean extra in the result Intent: true when the page was closed with the agree
+     * button, false when it was closed any other way.
+     */
+    public static final String EXTRA_AGREED = "topic_introduce_agreed";
+
+    /**
      * Root of the page, null until initIntroduceView builds it in onCreateInternal.
      */
     private ScrollView mIntroduceView = null;
+
+    /**
+     * Whether the user closed this page with the agree button. Only onTitleBarRightButtonClicked
+     * sets it; finishInternal copies it into the result under EXTRA_AGREED.
+     */
+    private boolean mAgreed = false;
 
     public TopicIntroduceActivity() {
     }
@@ -76,8 +90,21 @@
         parentActivity.startActivityForResult(new Intent(parentActivity, TopicIntroduceActivity.class), ActivityManager.REQUEST_CODE_TOPIC_INTRODUCE);
     }
 
+    /**
+     * Tells a parent activity, from inside its onActivityResult, whether the result belongs to
+     * this page and the user closed it with the agree button. A result for another request code,
+     * a result code other than RESULT_OK, or missing data all count as not agreed.
+     */
+    public static boolean isAgreedResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ActivityManager.REQUEST_CODE_TOPIC_INTRODUCE || resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_AGREED, false);
+    }
+
     @Override
     public boolean onTitleBarLeftButtonClicked(TitleBarButtonParam param) {
+        // Leaves mAgreed untouched, so a plain cancel reports EXTRA_AGREED as false.
         finish();
         return true;
     }
@@ -85,16 +112,20 @@
     @Override
     public void finishInternal() {
         super.finishInternal();
-        // Sets RESULT_OK with no branch, so the result code alone does not tell the caller which
-        // button closed the page; agreement is only visible through UserSetting.
-        setResult(RESULT_OK);
+        // Sets RESULT_OK with no branch, so existing parents keep working and the result code
+        // alone does not tell which button closed the page; that travels in EXTRA_AGREED, while
+        // UserSetting still records the agreement as well.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, mAgreed);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public boolean onTitleBarRightButtonClicked(TitleBarButtonParam param) {
-        // The agreement flag is set before finish(), so it is already recorded by the time the
-        // page closes and the parent receives its result.
+        // The agreement flag and mAgreed are set before finish(), so both are already recorded by
+        // the time the page closes and the parent receives its result.
         UserSetting.getInstance().setHasAgreeTopicIntroduce(true);
+        mAgreed = true;
         finish();
         return true;
     }
